The option popup always shows all three of its items: the two actions and the toggle. Some screens have no use for one of the actions, or need to show it without letting it be used. Today a caller can only do that by digging into the content view by id. We want callers to be able to switch each item on or off and show or hide it. A disabled item must neither reach the listener nor close the popup. A popup whose items are all hidden must not appear as an empty box under its anchor.

The popup inflates its layout once in initView. It wires the toggle, the first action and the second action to itself as click listener. From then on every item is shown and every item can be clicked. The only state a caller can influence is the toggle's selection and label, through setToggled. The toggle is the only item whose view the class keeps in a field. The two action views are looked up, given the listener, and then forgotten. So the class has no handle of its own through which it could change them later.

This is the gap. A caller that wants to hide the second action, or grey out the first while it has nothing to act on, has to call getContentView().findViewById with the layout's ids and change the view itself. That ties every caller to the layout's internals. It also bypasses the popup's own click handling. Callers that do this probably exist in some form or will soon, and the clean answer is to give the popup that control itself.

I start by keeping the two action views in fields next to toggleView: firstActionView and secondActionView. They get assigned where initView already looks them up. The click listener is still attached in the same order, so nothing about the wiring changes. With all three views held, I add a small public surface. setFirstActionEnabled, setSecondActionEnabled and setToggleEnabled call setEnabled on the matching view. setFirstActionVisible, setSecondActionVisible and setToggleVisible switch the matching view between View.VISIBLE and View.GONE. I pick GONE rather than INVISIBLE because the popup sizes itself with WRAP_CONTENT in both directions, as initView sets up. A hidden item should give up its space instead of leaving a blank row.

Two private helpers do the actual work: setItemEnabled and setItemVisible. That way the six public methods stay one line each and the visibility mapping lives in one place. I considered a single method taking a view id. That would force callers to use R.id values from the layout again, which is what this feature is meant to avoid. Named methods per item match how the listener is already split into onFirstAction, onSecondAction and onToggleAction.

Enabling interacts with onClick. Android normally delivers no clicks to a disabled view. But performClick can still be called on it directly, from code or a test. The current onClick forwards to the listener for any matching id and then always calls dismiss(). I add a guard at the top: if the view is not enabled, onClick returns at once, without notifying and without dismissing. The contract then holds no matter how the click arrives. The existing comment says the popup dismisses after every click, which would no longer be true. I reword it to say every click on an enabled item, still including ids the switch does not match. Unknown ids keep their current behaviour.

Visibility interacts with showAsDropDown. If a caller hides all three items, the content view wraps to nothing. The popup would still show the background drawable set in initView, lifted by marginPx over the anchor: an empty frame the user can only tap away. So the override first asks a private hasVisibleItem whether any of the three views is VISIBLE. If none is, it returns without calling PopupWindowCompat.showAsDropDown. Otherwise it behaves exactly as before: x offset 0, y offset -marginPx, gravity 5. For example, suppose setFirstActionVisible(false), setSecondActionVisible(false) and setToggleVisible(false) are called, then showAsDropDown(anchor). The current lines have no such setters, and an equivalent manual hiding would still show the empty popup. The new lines show nothing and isShowing() stays false. Call setToggleVisible(true) first and the popup shows with just the toggle row, right-aligned and raised by 10dp as before.

A second example covers the enabled path. The first action is disabled and a listener is set. Calling performClick on that item today would reach onFirstAction and then dismiss. With the guard, onFirstAction is not called and the popup stays showing. A click on the still-enabled second action behaves exactly as today: onSecondAction, then dismiss.

Some edge cases. setToggled keeps working on a disabled or hidden toggle, because selection and text are independent of enabled state and visibility. The toggle's label stays correct when it is re-enabled or shown again. The new setters are meant to be called before the popup is shown. Changing visibility while it is already showing relayouts the content, but the window may keep its old size until the next show. I note that in the method comments rather than adding update calls that could move the popup under the user's finger. Nothing here touches the listener contract: OptionActionListener keeps its three methods, and callers that never use the new setters see exactly the same popup and clicks as now. The file-level comment needs a sentence on disabling, hiding and the empty-popup case so it stays accurate.

I leave out null checks on the held views. initView already calls setOnClickListener on each of them, so a layout missing one of the ids would fail at construction, long before any setter runs. Guarding in the setters would suggest a state that cannot exist.

A test should pin down a few things. A disabled item does not notify the listener and does not dismiss, even when performClick is called on it. Enabling it again restores forwarding and dismissal. Hiding all three items makes showAsDropDown a no-op. Hiding only some leaves the others showing and clickable. setToggled still changes the selected state and text of a disabled toggle.

@@ -2,7 +2,8 @@
  * Focusable drop-down popup with two action items and a toggle item. Each item forwards its click
  * to an OptionActionListener and then dismisses the popup. setToggled sets the toggle's selected
  * state and picks its label. The listener can be set or replaced at any time; with no listener, a
- * click only dismisses.
+ * click only dismisses. Each item can be disabled, so that it neither notifies nor dismisses, or
+ * hidden; while every item is hidden the popup is not shown at all.
  */
 package com.pelmetor.uda.ui;
 
@@ -23,6 +24,8 @@
     private OptionActionListener listener;
     private Context context;
     private TextView toggleView;
+    private View firstActionView;
+    private View secondActionView;
 
     /**
      * 10dp converted to pixels for the current display in initView. showAsDropDown lifts the popup
@@ -47,12 +50,64 @@
         View contentView = getContentView();
         toggleView = (TextView) contentView.findViewById(R.id.toggle_action);
         toggleView.setOnClickListener(this);
-        contentView.findViewById(R.id.one_action).setOnClickListener(this);
-        contentView.findViewById(R.id.another_action).setOnClickListener(this);
+        firstActionView = contentView.findViewById(R.id.one_action);
+        firstActionView.setOnClickListener(this);
+        secondActionView = contentView.findViewById(R.id.another_action);
+        secondActionView.setOnClickListener(this);
     }
 
     public void setListener(OptionActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the first action item. A disabled item stays in the popup but its clicks
+     * neither reach the listener nor dismiss the popup.
+     */
+    public void setFirstActionEnabled(boolean enabled) {
+        setItemEnabled(firstActionView, enabled);
+    }
+
+    /** Enables or disables the second action item, like setFirstActionEnabled. */
+    public void setSecondActionEnabled(boolean enabled) {
+        setItemEnabled(secondActionView, enabled);
+    }
+
+    /** Enables or disables the toggle item. Its selected state and label are kept as they are. */
+    public void setToggleEnabled(boolean enabled) {
+        setItemEnabled(toggleView, enabled);
+    }
+
+    /**
+     * Shows or hides the first action item. A hidden item takes no space in the popup. Meant to be
+     * called before the popup is shown.
+     */
+    public void setFirstActionVisible(boolean visible) {
+        setItemVisible(firstActionView, visible);
+    }
+
+    /** Shows or hides the second action item, like setFirstActionVisible. */
+    public void setSecondActionVisible(boolean visible) {
+        setItemVisible(secondActionView, visible);
+    }
+
+    /** Shows or hides the toggle item, like setFirstActionVisible. */
+    public void setToggleVisible(boolean visible) {
+        setItemVisible(toggleView, visible);
+    }
+
+    private void setItemEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+    }
+
+    private void setItemVisible(View item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVisibleItem() {
+        return toggleView.getVisibility() == View.VISIBLE
+                || firstActionView.getVisibility() == View.VISIBLE
+                || secondActionView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -68,6 +123,10 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled item neither reaches the listener nor dismisses the popup.
+        if (!v.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.toggle_action:
             if (listener != null)
@@ -82,12 +141,16 @@
                 listener.onSecondAction();
             break;
         }
-        // Dismisses after every click, including clicks from ids the switch does not match.
+        // Dismisses after every click on an enabled item, including ids the switch does not match.
         dismiss();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        // With every item hidden there is nothing to offer, so no empty popup is shown.
+        if (!hasVisibleItem()) {
+            return;
+        }
         // 5 is Gravity.RIGHT, so the popup's right edge lines up with the anchor's. The negative y
         // offset raises it by marginPx.
         PopupWindowCompat.showAsDropDown(this, anchor, 0, -marginPx, 5);
